The heap allocation event code is wordier than its job needs. Storing an allocation record passes every value through a one-line helper that only setContext has a reason to call, so the mapping of fields to Context slots is scattered over many tiny methods. The write method repeats the same context lookup for each field and spells out the final tag id and hop count twice, once per branch. Please simplify both sides so the slot mapping and the record layout can each be read in one place. The bytes written, their order and the setContext signature must stay exactly as they are.

The job here is small: setContext parks seven allocation values in a Context, and write later takes them back out and appends them to the event buffer. What makes it awkward is how much code stands between those two facts. To learn that the line number lives in int1, I have to go from setContext to setLineNumber and read its single assignment. The same hop is needed for each of the seven values, although none of the setters does anything besides assign.

That matters because the slots are a private agreement between the storing side and the reading side. The slot names are generic, int0, int1, string0 and so on, so the compiler cannot notice if class and method are swapped, both being strings. The best protection is being able to see the whole assignment list at once, and today that list exists only in the comment above HeapContext, not in code.

The write method has a milder version of the same trouble. It passes tag.context to a getter seven times, and it ends in an if/else where both branches append two ints and differ only in the values. The important property, that two ints always follow the flag, is something I have to confirm by comparing the branches.

My plan is to let setContext assign the slots directly and drop the seven setters. The parameter names already say what each value is, so context.string1 = allocMethodName loses nothing against setAllocMethodName(context, allocMethodName). The assignments then form a table in the same order as the parameters, which can be checked against the comment at a glance.

I keep the getters, and that asymmetry is deliberate. On the reading side there is no parameter name to explain the slot, so putString(bufferAddress, context.string1) would tell a reader nothing, while getAllocMethodName says exactly which field of the record is being written. Inlining both sides would remove more code, but it would leave write as a list of anonymous slots, which is worse for the method that defines the layout.

Another way would be to turn Context into a typed object with named fields for this event. The slots are plainly generic, though, so Context is probably shared with other event kinds, and changing it goes far beyond what this cleanup needs.

In write I take tag.context into a local once and hand that to the getters. For the tail I evaluate tag.isTag() once and choose each value with a conditional, so there are exactly two putInt calls whatever the answer. The existing comment about an untagged path writing -1 for both then sits directly above the two calls that do it, and the smaller comments inside the branches have nothing left to add.

The edge case to respect is the untagged path, where tag.pathState may well be null. The present code touches pathState only inside the tagged branch. A conditional expression evaluates only the chosen operand, so tag.pathState.tagId and tag.pathState.tagHopCount are still reached only when isTag() returned true. Pulling pathState into a local would be harmless too, but reading its fields ahead of the check would not be, so I keep the field reads inside the conditionals.

Take an example: method id 17, tick count 5000, flag false, class "Foo", method "bar", file "Foo.java", line 42. Today the setters leave int0 at 17, long0 at 5000, boolean0 false, string0 "Foo", string1 "bar", string2 "Foo.java" and int1 at 42. The direct assignments leave the same values in the same slots. With a tag whose id is 7 and hop count 2, write appends 17, 5000, "Foo", "bar", "Foo.java", 42, the byte 0, then 7 and 2, both before and after.

For the same record without a tag, the present else branch appends -1 and -1 after the flag byte. With the new lines the flag from isTag() is false, both conditionals yield -1, and the same two ints go out. The overflow behaviour does not move either: the putInt and putString calls happen in the same order with the same arguments, so a BufferOverflowException would arise at the same point as now.

On compatibility, setContext keeps its name, parameters and effect, and that is what EventSender calls with tag.context and the allocation values. HeapDeserializeEventProvider extends this class and overrides getEventType, so it goes on inheriting the same write. The setters are package-private, so only code in the same package could call them; the one caller that makes sense is setContext itself, but a quick search of the package for other uses is still worth doing before they go.

The comment on HeapContext has to follow the code. It says the setters and getters must agree on the slots, and there will be no setters. I reword that sentence to say that setContext fills the slots and the getters read them back, and leave the mapping itself as it stands, since it remains correct.

A test worth having would store a record with distinct values in every field, particularly three different strings and different method id and line number, then write it and check the sequence that lands in the buffer. It should do so once with a tagged path and once with an untagged one, the second expecting -1 twice at the end. Distinct values are what would expose a swapped slot, which is the one mistake this kind of rewrite can realistically introduce.

@@ -21,33 +21,28 @@
 	
 	@Override
 	public final boolean write(long bufferAddress, TraceTag tag) throws BufferOverflowException {
-		EventBuffer.putInt(bufferAddress, HeapContext.getMethodId(tag.context));
-		EventBuffer.putLong(bufferAddress, HeapContext.getAgentTickCount(tag.context));
-		EventBuffer.putString(bufferAddress, HeapContext.getAllocClassName(tag.context));
-		EventBuffer.putString(bufferAddress, HeapContext.getAllocMethodName(tag.context));
-		EventBuffer.putString(bufferAddress, HeapContext.getFileName(tag.context));
-		EventBuffer.putInt(bufferAddress, HeapContext.getLineNumber(tag.context));
+		Context context = tag.context;
+		EventBuffer.putInt(bufferAddress, HeapContext.getMethodId(context));
+		EventBuffer.putLong(bufferAddress, HeapContext.getAgentTickCount(context));
+		EventBuffer.putString(bufferAddress, HeapContext.getAllocClassName(context));
+		EventBuffer.putString(bufferAddress, HeapContext.getAllocMethodName(context));
+		EventBuffer.putString(bufferAddress, HeapContext.getFileName(context));
+		EventBuffer.putInt(bufferAddress, HeapContext.getLineNumber(context));
 		// The flag is sent as a single byte, 1 for deserialization and 0 otherwise.
-		EventBuffer.put(bufferAddress, (byte)(HeapContext.isDeserialize(tag.context) ? 1 : 0));
+		EventBuffer.put(bufferAddress, (byte)(HeapContext.isDeserialize(context) ? 1 : 0));
 		// Tag id and hop count are written as two separate ints; an untagged path writes -1 for
 		// both so the record length does not depend on tagging.
-		if (tag.isTag()) {
-			// tag and hop count
-			EventBuffer.putInt(bufferAddress, tag.pathState.tagId);
-			EventBuffer.putInt(bufferAddress, tag.pathState.tagHopCount);
-		} else {	
-			// invalid tag and hop count
-			EventBuffer.putInt(bufferAddress, -1);
-			EventBuffer.putInt(bufferAddress, -1);
-		}
+		boolean isTagged = tag.isTag();
+		EventBuffer.putInt(bufferAddress, isTagged ? tag.pathState.tagId : -1);
+		EventBuffer.putInt(bufferAddress, isTagged ? tag.pathState.tagHopCount : -1);
 			
 		return true;	
 	}
 	
 	/**
 	 * Maps allocation fields onto Context slots: method id to int0, tick count to long0, flag to
-	 * boolean0, class to string0, method to string1, file to string2 and line to int1; the setters
-	 * and getters must agree on these slots.
+	 * boolean0, class to string0, method to string1, file to string2 and line to int1; setContext
+	 * fills these slots and the getters read them back, so both must agree on them.
 	 */
 	public final static class HeapContext {
 		public transient int methodId;
@@ -60,66 +55,37 @@
 
 		public static void setContext(Context context, int methodId, long agentTickCount, boolean isDeserialize,
 				String allocClassName, String allocMethodName, String fileName, int lineNumber) {
-			setMethodId(context, methodId);
-			setAgentTickCount(context, agentTickCount);
-			setDeserialize(context, isDeserialize);
-			setAllocClassName(context, allocClassName);
-			setAllocMethodName(context, allocMethodName);
-			setFileName(context, fileName);
-			setLineNumber(context, lineNumber);
-		}
-
-		static final void setMethodId(Context context, int methodId) {
 			context.int0 = methodId;
+			context.long0 = agentTickCount;
+			context.boolean0 = isDeserialize;
+			context.string0 = allocClassName;
+			context.string1 = allocMethodName;
+			context.string2 = fileName;
+			context.int1 = lineNumber;
 		}
 
 		static final int getMethodId(Context context) {
 			return context.int0;
 		}
 
-		static final void setAgentTickCount(Context context, long agentTickCount) {
-			context.long0 = agentTickCount;
-		}
-
 		static final long getAgentTickCount(Context context) {
 			return context.long0;
-		}
-
-		static final void setDeserialize(Context context, boolean isDeserialize) {
-			context.boolean0 = isDeserialize;
 		}
 
 		static final boolean isDeserialize(Context context) {
 			return context.boolean0;
 		}
 
-		static final void setAllocClassName(Context context, String allocClassName) {
-			context.string0 = allocClassName;
-		}
-
 		static final String getAllocClassName(Context context) {
 			return context.string0;
-		}
-
-		static final void setAllocMethodName(Context context, String allocMethodName) {
-			context.string1 = allocMethodName;
 		}
 
 		static final String getAllocMethodName(Context context) {
 			return context.string1;
 		}
 
-		static final void setFileName(Context context, String fileName) {
-			context.string2 = fileName;
-		}
-
 		static final String getFileName(Context context) {
 			return context.string2;
-		}
-
-
-		static final void setLineNumber(Context context, int lineNumber) {
-			context.int1 = lineNumber;
 		}
 
 		static final int getLineNumber(Context context) {
